Initialising a system's layers from the default template copies every template layer, even when the system already has some of them. The returned number is always the whole template. Initialisation should be safe to run again: it should add only template layers whose code and name the system does not have yet, and return how many it added. Initialising an empty system should work as before.

appLayerInit reads the template layers stored under DEFAULT_LAYER, overwrites the subsId on each and calls insert for every one, without looking at what the target system holds. It then returns defaultLayerList.size(), so the caller gets the size of the template whatever happened. That suits a brand new system. If the template has since gained a layer, or someone has already added a layer by hand, the same call inserts over existing keys. I expect the service or the database to refuse those, but how it does so has to be checked there.

A layer counts as present in two ways. One is the key: the copy keeps its layerCode, so once subsId points at the target, queryByPk on the layer itself answers the question. I take a null result to mean no such row, which is probably how the service behaves but needs confirming. The other is the name: insertPaasAppsLayer already looks for a layer with the same layerName in the same subsId before inserting, and the copy ignores that rule. I want one definition of "same name", so the probe from insertPaasAppsLayer moves into a small private method that both endpoints call. The query and its criteria stay as they are, so the duplicate check on insert gives the same answer as now.

The order of the steps matters. If I checked and inserted layer by layer, a layer copied a moment ago could block a later template layer with a matching name, and an empty system might receive less than it does today. So I set the target subsId on all of them, settle the list of missing layers, and only then insert. With an empty target, both checks find nothing and the full template goes in.

Take a template with codes L1, L2 and L3, named Web, Service and Data, and a system S1 that already has L1 Web and a hand-made L9 Data. Today the call makes three inserts and returns 3, with a second Data layer attempted under L3. With the new behaviour L1 is dropped by key and L3 by name, only L2 is inserted, and the result is 1. A second run returns 0. For an empty S2 the result is 3 both before and after.

The isNotEmpty guard around the copy can go: an empty list streams to nothing and returns 0, and a null list already fails at size(). The cost is up to two lookups per template layer, which is acceptable for a setup call over what is probably a short list. A caller that treats the result as the template size would notice the difference, and that is intended. Tests should pin down the empty system, the repeated run, a match by code only, a match by name only, and that insert is never called for a skipped layer.

@@ -14,6 +14,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -134,13 +135,9 @@
     @RequestMapping(value = "/api/paas/apps/layer", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasAppsLayer(@RequestBody PaasAppsLayerDTO inPaasAppsLayerDTO) {
-        // The probe carries only layerName and subsId, so the duplicate check matches on name
-        // within one system. For example, a second layer with the same name under S1 gets -1,
-        // while the same name under S2 is inserted.
-        PaasAppsLayerDTO checkParam = new PaasAppsLayerDTO();
-        checkParam.setLayerName(inPaasAppsLayerDTO.getLayerName());
-        checkParam.setSubsId(inPaasAppsLayerDTO.getSubsId());
-        List<PaasAppsLayerDTO> checkList = paasAppsLayerService.queryListByPage(checkParam);
+        // The duplicate check matches on name within one system. For example, a second layer with
+        // the same name under S1 gets -1, while the same name under S2 is inserted.
+        List<PaasAppsLayerDTO> checkList = querySameNameLayers(inPaasAppsLayerDTO);
         // Any match stops the request before insert and returns -1 with the duplicate-name
         // message.
         if (CollectionUtils.isNotEmpty(checkList)) {
@@ -157,7 +154,7 @@
 
 
     /**
-     * 将默认分层信息复制到指定系统下
+     * 将默认分层信息复制到指定系统下，系统中已有相同标识或同名的分层不再复制
      *
      * @param subsInfo 系统信息
      * @return 复制的分层数量
@@ -168,16 +165,31 @@
         PaasAppsLayerDTO layerParam = new PaasAppsLayerDTO();
         layerParam.setSubsId(DEFAULT_LAYER);
         List<PaasAppsLayerDTO> defaultLayerList = paasAppsLayerService.queryListByPage(layerParam);
-        if (CollectionUtils.isNotEmpty(defaultLayerList)) {
-            // Each default layer's subsId is overwritten in place before its insert, so every copy
-            // keeps its other fields, layerCode included, under the new system.
-            defaultLayerList.stream().forEach(layer -> {
-                layer.setSubsId(subsInfo.getSubsId());
-                paasAppsLayerService.insert(layer);
-            });
-        }
-        // Returns how many default layers the query returned, which is also the number of insert
-        // calls made.
-        return defaultLayerList.size();
+        // Each default layer's subsId is overwritten in place, so every copy keeps its other
+        // fields, layerCode included, and can be looked up under the target system.
+        defaultLayerList.forEach(layer -> layer.setSubsId(subsInfo.getSubsId()));
+        // The missing layers are settled before the first insert, so a layer copied in this run
+        // never keeps another default layer out.
+        List<PaasAppsLayerDTO> missingLayerList = defaultLayerList.stream()
+                .filter(layer -> paasAppsLayerService.queryByPk(layer) == null)
+                .filter(layer -> CollectionUtils.isEmpty(querySameNameLayers(layer)))
+                .collect(Collectors.toList());
+        missingLayerList.forEach(layer -> paasAppsLayerService.insert(layer));
+        // Returns the number of insert calls made; layers the system already had are not counted.
+        return missingLayerList.size();
+    }
+
+    /**
+     * 查询同一系统下的同名分层
+     *
+     * @param layer 提供系统编号和分层名称的数据
+     * @return 同名的分层数据
+     */
+    private List<PaasAppsLayerDTO> querySameNameLayers(PaasAppsLayerDTO layer) {
+        // The probe carries only layerName and subsId, so other fields do not narrow the match.
+        PaasAppsLayerDTO checkParam = new PaasAppsLayerDTO();
+        checkParam.setLayerName(layer.getLayerName());
+        checkParam.setSubsId(layer.getSubsId());
+        return paasAppsLayerService.queryListByPage(checkParam);
     }
 }
